The follow-up comment box on the append-review screen shows a counter out of 300, but nothing holds the text to 300 characters. Users can type or paste past it, and the counter then reads things like "301/300". The over-long draft is still stored on the bean as if it were valid. Please make the box refuse text beyond its limit. Saved drafts that are already too long should be cut to the limit when shown. The screen should also be able to choose a different limit, with the counter always showing the limit in force.

Right now the row's edit box, commentEdit, takes any amount of text. The holder's TextWatcher copies every change into the bean at the current adapter position: setNew_comment(s.toString()) and setCharCout(s.length()). It then writes the length over a hard-coded 300 into countText. In onBindViewHolder the counter is set again from the stored count, also as comment.getCharCout() + "/300". So the 300 exists only as text. No filter, and no check in the watcher, stops a longer draft.

With the present lines, the failure is simple to follow. A user types a 301st character. The watcher stores a new_comment of 301 characters and a charCout of 301, and the counter reads "301/300". If they paste 350 characters into an empty box, the bean holds all 350 and the counter reads "350/300". Whatever later submits the follow-up takes new_comment from the bean and gets text longer than the screen said was allowed. The counter looks like a limit but never acts as one.

I want the limit enforced at the point of input. On Android the natural tool is an InputFilter.LengthFilter on the EditText. It refuses typed characters once the limit is reached. It also clips pasted text to what still fits, so the same 350-character paste leaves 300 characters, the watcher stores charCout 300, and the counter reads "300/300". I could instead trim inside onTextChanged. But calling setText from within the watcher on the same EditText re-enters the watcher and moves the cursor, and the filter avoids all of that.

The limit should not stay a magic number repeated in two places. I'll give the adapter a maxCommentLength field that defaults to a public DEFAULT_MAX_COMMENT_LENGTH of 300, so the screen behaves as it always has when nothing is said. Both counter writes will go through one small helper, formatCount. It builds length + "/" + maxCommentLength, so the bound counter and the typed counter can no longer drift apart. The bind comment that gives "45/300" as an example stays true under the default limit, and I'll word it to say so.

The activity currently builds the adapter with the three-argument constructor and later calls updateList(comments). Both must keep working unchanged. I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes the limit. I'll also add setMaxCommentLength for a screen that learns its limit later, for example from a response, and a getter so callers can read the limit in force.

The setter calls notifyDataSetChanged only when the value actually changes. Each rebind then picks up the new limit. A limit below 1 makes no sense for a comment box, and LengthFilter with 0 would make the box unusable. So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. That is a new exception, but only on the new paths. The existing constructor always passes 300 and never throws.

Where the filter gets set matters. I'm tempted to put it in the ViewHolder constructor, next to where the watcher is attached, because that runs once per holder. But a holder built before setMaxCommentLength would keep the old limit until recreated. So I'll set it in onBindViewHolder, just before holder.commentEdit.setText(comment.getNew_comment()).

Binding after the filter is what handles saved drafts. TextView.setText runs the text through the view's filters, so a stored draft longer than the limit is clipped as it is shown. That same setText fires the holder's TextWatcher, which writes the clipped text and its length back into the bean. So a draft saved at 320 characters binds as 300 characters: new_comment holds those 300 characters, charCout is 300, and the counter reads "300/300". The counter line that follows still reads comment.getCharCout(), and that value has just been brought in line with what is shown.

This write-back is a change a caller can notice. A draft that used to stay over-long in the list now gets cut the first time its row is bound. I think that is right, since the screen promised the limit. But it belongs in the task and in the setter's doc comment, so nobody is surprised that lowering the limit rewrites drafts on the rows that get rebound.

setFilters replaces the whole filter array of the EditText. If the row layout sets android:maxLength or other filters on order_comment_content, they would be replaced on every bind. That still has to be checked in the layout. I'd guess the layout has no such attribute, given that the box currently accepts more than 300 characters. Either way, the adapter's limit is meant to be the single source from now on.

I'll also touch the file header. It describes the edit box as having a counter, and after this it should say the box is limited to a configurable length, 300 unless changed, with the counter shown against that limit. The comment inside onTextChanged that says the length is "shown over 300" becomes "shown over the current limit". The comment above the counter in bind gets the same correction. Nothing else in the row changes. The read-only images, the reply bubbles, the upload grid with its EditAppraiseImgsAdapter and groupPosition, and the layout managers stay as they are.

Some edge cases. A null new_comment passes through setText as empty text, so the watcher stores an empty string and charCout 0, and the counter reads "0/300", just as today. Raising the limit never clips anything; it only lets rows accept more after the rebind. Emoji and other surrogate pairs count as two chars in both the filter and s.length(). So the counter and the filter agree with each other, even if a user might count such a character as one. That matches today's counting, so I'll leave it.

The limit is per adapter, not per row. I see nothing in the bean that carries a per-product limit, and one value fits a single follow-up screen.

A test should pin down several things. The three-argument constructor reports 300 from getMaxCommentLength. Binding a row whose draft is 320 characters leaves the bean with 300 characters and charCout 300, and countText reads "300/300". After setMaxCommentLength(10) and a rebind, a draft of "hello" shows "5/10". The bounds: 0 or a negative value throws IllegalArgumentException, and setting the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's already-reviewed products so a follow-up review can be added. Each row shows
- * the first comment, its images and its replies read-only, above an editable comment box with a
- * counter and an editable image grid. Typing writes into the bean's new_comment and charCout at
+ * the first comment, its images and its replies read-only, above an editable comment box limited
+ * to a configurable number of characters (300 unless changed), with a counter shown against that
+ * limit, and an editable image grid. Typing writes into the bean's new_comment and charCout at
  * the holder's current adapter position. The upload grid uses EditAppraiseImgsAdapter over the
  * bean's edit image list, with the row index as groupPosition. The list held by this adapter
  * therefore carries the follow-up draft.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,18 +37,36 @@
  */
 public class OrderSecondCommentAdapter extends RecyclerView.Adapter<OrderSecondCommentAdapter.ViewHolder> {
 
+    /**
+     * Limit used when none is given; matches the "/300" the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+
     private Context context;
     private List<CommentBean> comments;
     /**
      * Shown unchanged on every row.
      */
     private String orderTime;
+    /**
+     * Most characters the follow-up box accepts; also the figure after the slash in the counter.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
 
     public OrderSecondCommentAdapter(Context context, List<CommentBean> comments, String orderTime) {
+        this(context, comments, orderTime, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * @param maxCommentLength most characters a follow-up comment may hold; must be at least 1
+     */
+    public OrderSecondCommentAdapter(Context context, List<CommentBean> comments, String orderTime, int maxCommentLength) {
+        checkMaxCommentLength(maxCommentLength);
         this.context = context;
         this.comments = comments;
         this.orderTime = orderTime;
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -56,6 +76,29 @@
     public void updateList(List<CommentBean> list) {
         this.comments = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit for every row. Rows are rebound, so a draft longer than the new limit is
+     * cut to it when its row is bound, and its new_comment and charCout follow the cut text.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        checkMaxCommentLength(maxCommentLength);
+        if (this.maxCommentLength == maxCommentLength) {
+            return;
+        }
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private static void checkMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
     }
 
     @Override
@@ -96,11 +139,15 @@
         } else {
             holder.newReplyBubble.setVisibility(View.GONE);
         }
+        // The limit is applied on every bind, before the draft text, so a changed limit reaches
+        // recycled holders and a saved draft longer than the limit is cut to it by setText.
+        holder.commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
         // Binding the draft text fires the holder's TextWatcher, so new_comment and the count are
         // written back from what is shown.
         holder.commentEdit.setText(comment.getNew_comment());
-        // The counter reads the stored count, e.g. a saved draft of 45 characters shows "45/300".
-        holder.countText.setText(comment.getCharCout() + "/300");
+        // The counter reads the stored count against the limit, e.g. a saved draft of 45
+        // characters shows "45/300" under the default limit.
+        holder.countText.setText(formatCount(comment.getCharCout()));
         holder.productImage.setImageURI(comment.getProductImg());
         // Read-only images of the first review; tapping one opens the viewer through
         // AppraiseImgsAdapter.
@@ -128,6 +175,14 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Counter text for the given length against the current limit, e.g. 45 under the default
+     * limit gives "45/300".
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxCommentLength;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,8 +227,8 @@
                     // holder shows now, not the one it was built for.
                     comments.get(getAdapterPosition()).setNew_comment(s.toString());
                     comments.get(getAdapterPosition()).setCharCout(s.length());
-                    // The same length just stored in charCout, shown over 300.
-                    countText.setText(s.toString().length() + "/300");
+                    // The same length just stored in charCout, shown over the current limit.
+                    countText.setText(formatCount(s.length()));
                 }
 
                 @Override
